The storage manager hands out named in-memory stores but can never let one go. Once a name has been requested, its store stays registered for as long as the manager exists, so data kept under short-lived names piles up and a name can never start afresh. Callers should be able to release a name separately for each of the three kinds of store, and learn whether there was anything to release. Releasing a transaction store must also release the two stores behind it. Existing holders keep their instance, and the next request gets a new one.

The manager registers a store the first time a name is requested and returns that same instance on every later request. The header comment promises exactly this, and the lookup methods do it by writing the new store into a map such as `storageMap` or `transactionStorageMap`. Nothing takes an entry out again. A name used for one short piece of work therefore keeps its store and contents reachable through the manager, even after every other reference is gone. The manager probably lives as long as the client does, so in practice that means until the process ends.

Callers could empty a store themselves, if the store type offers that, but this solves a different problem. The map entry would remain, and anyone else sharing the instance would lose their data at the same moment. What is missing is a way for the manager to forget a name, and only the manager can provide it. I want releasing to mean just that: the entry goes, the store itself is untouched, and the next request for the name creates a new store through the existing path.

I considered one method that drops a name from all three registries. Each kind has its own registry, though, so `orders` as a plain store and `orders` as a urn store can be unrelated, and a combined release would discard one on behalf of the other. I am therefore adding one release method per kind: `releaseStorage`, `releaseTransactionStorage` and `releaseUrnStorage`. Each returns a Boolean saying whether a store was registered. An unknown name gives false instead of an exception, which suits cleanup code that may run twice.

The transaction kind needs more care. `TransactionStorage` obtains its backing stores from the manager, a urn store named with the suffix `_constructive` and a plain store named with `_destructive`. If I removed only the transaction entry, the next `transactionStorage` call would build a new object on top of the same two old stores, so the old contents would reappear and no memory would be freed. `releaseTransactionStorage` therefore removes those two entries as well. This repeats the suffixes in a second class, which I accept with a comment, because working out which stores a constructor call happened to create would be far more machinery than two strings deserve.

Take `storage("orders")` called twice. Today both calls return the same instance, and so does every later call. With the new methods that still holds until `releaseStorage("orders")` returns true; the following `storage("orders")` creates a different instance. A second `releaseStorage("orders")` made before any new request returns false.

For transactions, suppose `transactionStorage("orders")` has been requested, which also registers `orders_constructive` and `orders_destructive`. `releaseTransactionStorage("orders")` drops all three entries and returns true. If no transaction store named `orders` is registered, the method returns false before it touches the other two maps, so a plain store that somebody independently named `orders_destructive` survives. If such a store is shared with a registered transaction store, it does go, which is consistent because both users already have the same instance.

The main hazard is a caller that still holds a released store. It keeps working on its own instance while newcomers share another, so the two no longer see each other's writes. Preventing that would require reference counting, which is too heavy here, so the header comment states the rule instead. The three methods are synchronized like the lookups, because a transaction release changes three maps and must not interleave with another thread creating the same name. The header's promise about the same instance also has to be qualified.

Tests should pin down that a released name yields a different instance, that a repeated release returns false, and that releasing one kind leaves another kind's store of the same name in place. The most valuable case concerns transactions: after a release, `urnStorage("orders_constructive")` and `storage<String>("orders_destructive")` must return new instances. One more test should confirm that releasing an unregistered transaction name leaves a plain store called `orders_destructive` alone. Existing callers need no change, since the lookup methods keep their signatures and behave as before for any name that is never released.

@@ -1,8 +1,11 @@
 /*
  * Hands out named in-memory stores of three kinds, creating each on first request and returning
- * the same instance for that name afterwards. Each kind has its own registry, so one name can map
- * to a different store in each. Every lookup is synchronized on the manager, so threads racing on
- * a new name still get one shared store.
+ * the same instance for that name until it is released. Each kind has its own registry, so one
+ * name can map to a different store in each. Every lookup and release is synchronized on the
+ * manager, so threads racing on a new name still get one shared store.
+ *
+ * Releasing a name makes the manager forget the store without clearing it. Code that still holds
+ * the instance keeps using it, while the next request for the name creates a new one.
  */
 package com.fentevia.client.persistence
 
@@ -29,6 +32,15 @@
         return storage
     }
 
+    /**
+     * Forgets the store that [storage] returns for this name.
+     * Returns false if there was none.
+     */
+    @Synchronized
+    fun releaseStorage(name: String): Boolean {
+        return storageMap.remove(name) != null
+    }
+
     @Synchronized
     @Suppress("UNCHECKED_CAST")
     fun <T: UniqueResourceName> transactionStorage(name: String): TransactionStorage<T> {
@@ -42,6 +54,22 @@
         return storage
     }
 
+    /**
+     * Forgets the store that [transactionStorage] returns for this name, together with the two
+     * stores behind it. Returns false, and releases nothing, if there was none.
+     */
+    @Synchronized
+    fun releaseTransactionStorage(name: String): Boolean {
+        if (transactionStorageMap.remove(name) == null) {
+            return false
+        }
+        // These are the names under which TransactionStorage requests its backing stores. Left
+        // registered, they would hand the old contents to the next TransactionStorage.
+        translatingStorageMap.remove(name + "_constructive")
+        storageMap.remove(name + "_destructive")
+        return true
+    }
+
     @Synchronized
     @Suppress("UNCHECKED_CAST")
     fun <T: UniqueResourceName> urnStorage(name: String): InMemoryTranslatingStorage<T> {
@@ -51,6 +79,15 @@
             translatingStorageMap[name] = storage as InMemoryTranslatingStorage<UniqueResourceName>
         }
         return storage
+    }
+
+    /**
+     * Forgets the store that [urnStorage] returns for this name.
+     * Returns false if there was none.
+     */
+    @Synchronized
+    fun releaseUrnStorage(name: String): Boolean {
+        return translatingStorageMap.remove(name) != null
     }
 
     private fun <T> createStorage(): InMemoryStorage<T> {
